The Gift entry in the touch animation catalogue asks for a red icon tint, #E80F0F, but that colour never reaches the item. It ends up with the same cyan, #00E0EC, as Tape, Balloon and Bubble, so it loses the accent chosen for it. Make Gift carry its red tint, and make any entry that is given a colour keep that colour. The other three entries must stay cyan, and names, icons, animation classes, purchase data and ordering must not change. The default tint should also be stated once, so that it cannot drift between entries.

The constructor gives the Gift row five arguments, and the last is Color.parseColor("#E80F0F"). That is a deliberate colour choice, because nobody parses a hex string on a catalogue row by accident. The builder receiving it declares the parameter as int i and never reads it. Further down it calls setColorIcon with a freshly parsed "#00E0EC". The red is computed, passed and dropped, with no compiler error to point at the mistake.

The values make this plain. For Gift today, i arrives as opaque red, 0xFFE80F0F, while the stored tint is opaque cyan, 0xFF00E0EC. For Balloon, which goes through the three-argument builder, the stored tint is also 0xFF00E0EC. So two rows written differently in the constructor come out identical in tint. Whatever draws these icons probably reads the stored colour, so Gift most likely has no accent on screen.

The cause goes a little deeper than one wrong line. There are five builders, and each one repeats the same run of setters: context, name, animation class, icon file name, icon type and tint. Each also spells out the cyan hex for itself. When a colour parameter is introduced into code like that, it is easy to leave the old literal in place, and that is what has happened here in two builders, not one.

The second is the five-argument initNewAssetItem. It has the same int i, ignores it in the same way and stores the same cyan. None of the four catalogue rows goes through it, so nothing is wrong in the catalogue because of it today. It would still discard the colour of the next entry marked as new that has purchase data and its own tint. The request says that an entry given a colour keeps it, so I want both builders to honour the argument.

The smallest fix is to replace the literal with i in those two methods. It would make Gift red, but it would leave the cyan hex written in three other builders, and the default would still have no single home. Because the request also wants the default stated once, I prefer to give the tint a proper path through the construction code. All of this is private, so no signature visible to other classes is affected.

My plan is one private method, createTintedItem, which takes a name, an icon path, an animation class and an iconColor, and sets the fields every item has. The tint becomes a required argument there, so a builder cannot produce an item without saying which colour it wants. Each of the five builders then adds only what is particular to it, or adds nothing. A forgotten colour becomes a missing argument that the compiler catches, instead of a stale literal.

The two colours become named values at the top of the class, DEFAULT_ICON_COLOR for the cyan and GIFT_ICON_COLOR for the red. Keeping them side by side makes the difference visible to anyone adjusting the palette. I keep the hex strings exactly as they are, since the request is to apply a chosen colour, not to choose a new one. Both are static fields, so they are initialised with the class, before any constructor body can read them.

With this in place, Gift passes GIFT_ICON_COLOR, the builder hands it on as iconColor, and setColorIcon receives 0xFFE80F0F. Balloon still goes through the three-argument builder, which supplies DEFAULT_ICON_COLOR, and ends with 0xFF00E0EC as before. Tape and Bubble follow Balloon's path with their own names, icons and classes. The only stored value that differs for the catalogue is the tint of the Gift item.

Another route would be to give every row an explicit colour and drop the default altogether. I decide against it because the three plain rows have no accent of their own, and repeating the cyan on each of them brings back the duplication I want gone. The three-argument form already says that nothing special is needed, and it reads well. A row should mention a colour only when it departs from the shared one.

The purchase data needs care, because Gift is the one row that has it. The five-argument builder keeps setting the buy name and creating the BuyMaterial from the same "buy_touch" string through BuyMaterialManager, with a single creation per item as now. The four-argument builder can delegate to the five-argument one with the default tint, since the two differ only in whether the material sits in a local first. I do not touch what the purchase name means or how it is used.

The order of the setter calls does shift slightly. The tint is now stored before the buy name and material, and in the three-argument new-entry builder the new-value flag is set after the icon type rather than before it. These are probably plain setters with no dependence on each other, in which case the finished item is the same. It is worth a quick look at TouchAnimRes to confirm that none of them reads another field.

Several comments become false once the tint is honoured. The header says that every item shares one fixed icon tint, and the note above the Gift row says that its stored tint comes from the fixed hex in the builder. Both need to describe the new arrangement. The comment on the five-argument builder should also stop calling it equal to the four-argument one, and renaming i to iconColor in both signatures lets the parameter explain itself.

One visual risk remains, and it lies outside this class. If the screen that lists these items tints icons with the stored colour, Gift turns red there, which is the intent. If some view applies a fixed colour of its own, the stored value is right but nothing changes on screen, and that view would need separate attention. It is worth looking at the Gift tile on a device, in both its selected and unselected state if it has two.

A test should build the manager and check the stored tint of each entry: indices 0 to 2 equal to the parsed "#00E0EC" and index 3 equal to the parsed "#E80F0F". The last check fails under the present code, so it pins the fault directly. Beside it I would assert that Gift still has the buy name "buy_touch" and a non-null material, and that the count is still 4. Color.parseColor belongs to Android, so the test needs a device or an environment that supplies a real implementation.

@@ -4,7 +4,8 @@
  * class to run. The constructor adds them once, in order, through getInstance's lazy creation. The
  * first three are built without purchase data, and the fourth gets the "buy_touch" buy name and a
  * BuyMaterial from BuyMaterialManager. Callers use getCount and getRes(int) to list them, and
- * every item shares one fixed icon tint.
+ * every item carries an icon tint: the shared default for the first three, its own red for the
+ * gift.
  */
 package video.editor.daily.resources.touch;
 
@@ -28,6 +29,14 @@
 
 public class FlowerAnimManager extends EffectItemMananger implements WBManager {
     /**
+     * Icon tint of every item that is not given a colour of its own.
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.parseColor("#00E0EC");
+    /**
+     * Accent tint that sets the Gift icon apart from the others.
+     */
+    private static final int GIFT_ICON_COLOR = Color.parseColor("#E80F0F");
+    /**
      * Context from whichever call first built the instance; passed to each item.
      */
     private Context context;
@@ -47,9 +56,9 @@
         resList.add(initAssetItem("Tape", "touchanim/icons/img_touch_22.webp", TickerTapeAnimPart.class));
         resList.add(initAssetItem("Balloon", "touchanim/icons/img_touch_23.webp", BalloonAnimPart.class));
         resList.add(initAssetItem("Bubble", "touchanim/icons/img_touch_24.webp", BubbleAnimPart.class));
-        // Index 3 alone uses the five-argument builder, gaining "buy_touch" and a BuyMaterial; its
-        // stored tint comes from the fixed hex in that builder.
-        resList.add(initAssetItem("Gift", "touchanim/icons/img_touch_20.webp", CDGiftAnimPart.class, "buy_touch", Color.parseColor("#E80F0F")));
+        // Index 3 alone uses the five-argument builder, gaining "buy_touch", a BuyMaterial and a
+        // tint of its own in place of the shared default.
+        resList.add(initAssetItem("Gift", "touchanim/icons/img_touch_20.webp", CDGiftAnimPart.class, "buy_touch", GIFT_ICON_COLOR));
     }
 
     /**
@@ -66,14 +75,7 @@
      * Plain builder: name, icon path, animation class, ASSERT location type and shared tint.
      */
     private WBRes initAssetItem(String name, String iconFileName, Class aClass) {
-        TouchAnimRes touchAnimRes = new TouchAnimRes();
-        touchAnimRes.setContext(context);
-        touchAnimRes.setName(name);
-        touchAnimRes.setaClass(aClass);
-        touchAnimRes.setIconFileName(iconFileName);
-        touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
-        touchAnimRes.setColorIcon(Color.parseColor("#00E0EC"));
-        return touchAnimRes;
+        return createTintedItem(name, iconFileName, aClass, DEFAULT_ICON_COLOR);
     }
 
 
@@ -81,33 +83,18 @@
      * Adds the buy name and a BuyMaterial created from it to the plain builder's fields.
      */
     private WBRes initAssetItem(String name, String iconFileName, Class aClass, String material) {
-        TouchAnimRes touchAnimRes = new TouchAnimRes();
-        touchAnimRes.setContext(context);
-        touchAnimRes.setName(name);
-        touchAnimRes.setaClass(aClass);
-        touchAnimRes.setIconFileName(iconFileName);
-        touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
-        touchAnimRes.setBuyName(material);
-        touchAnimRes.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(material));
-        touchAnimRes.setColorIcon(Color.parseColor("#00E0EC"));
-        return touchAnimRes;
+        return initAssetItem(name, iconFileName, aClass, material, DEFAULT_ICON_COLOR);
     }
 
 
     /**
-     * Same fields as the four-argument builder, with the material created into a local before
-     * being attached.
+     * Buy name and BuyMaterial as in the four-argument builder, with the icon tinted in iconColor
+     * instead of the shared default.
      */
-    private WBRes initAssetItem(String name, String iconFileName, Class aClass, String materialName, int i) {
-        TouchAnimRes touchAnimRes = new TouchAnimRes();
-        touchAnimRes.setContext(context);
-        touchAnimRes.setName(name);
-        touchAnimRes.setaClass(aClass);
-        touchAnimRes.setIconFileName(iconFileName);
-        touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
+    private WBRes initAssetItem(String name, String iconFileName, Class aClass, String materialName, int iconColor) {
+        TouchAnimRes touchAnimRes = createTintedItem(name, iconFileName, aClass, iconColor);
         touchAnimRes.setBuyName(materialName);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(materialName);
-        touchAnimRes.setColorIcon(Color.parseColor("#00E0EC"));
         touchAnimRes.setBuyMaterial(buyMaterial);
         return touchAnimRes;
     }
@@ -116,33 +103,36 @@
      * Plain builder fields plus the new-value flag set to true.
      */
     private WBRes initNewAssetItem(String name, String iconFileName, Class aClass) {
-        TouchAnimRes touchAnimRes = new TouchAnimRes();
-        touchAnimRes.setContext(context);
-        touchAnimRes.setName(name);
-        touchAnimRes.setaClass(aClass);
-        touchAnimRes.setIconFileName(iconFileName);
+        TouchAnimRes touchAnimRes = createTintedItem(name, iconFileName, aClass, DEFAULT_ICON_COLOR);
         touchAnimRes.setIsNewValue(true);
-        touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
-        touchAnimRes.setColorIcon(Color.parseColor("#00E0EC"));
         return touchAnimRes;
     }
 
 
     /**
-     * New-value flag combined with the buy name and BuyMaterial.
+     * New-value flag combined with the buy name and BuyMaterial, tinted in iconColor.
      */
-    private WBRes initNewAssetItem(String name, String iconFileName, Class aClass, String materialName, int i) {
+    private WBRes initNewAssetItem(String name, String iconFileName, Class aClass, String materialName, int iconColor) {
+        TouchAnimRes touchAnimRes = createTintedItem(name, iconFileName, aClass, iconColor);
+        touchAnimRes.setIsNewValue(true);
+        touchAnimRes.setBuyName(materialName);
+        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(materialName);
+        touchAnimRes.setBuyMaterial(buyMaterial);
+        return touchAnimRes;
+    }
+
+    /**
+     * Sets the fields that every item has, the icon tint included; the builders above add only
+     * what is particular to them.
+     */
+    private TouchAnimRes createTintedItem(String name, String iconFileName, Class aClass, int iconColor) {
         TouchAnimRes touchAnimRes = new TouchAnimRes();
         touchAnimRes.setContext(context);
         touchAnimRes.setName(name);
         touchAnimRes.setaClass(aClass);
         touchAnimRes.setIconFileName(iconFileName);
         touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
-        touchAnimRes.setIsNewValue(true);
-        touchAnimRes.setBuyName(materialName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(materialName);
-        touchAnimRes.setColorIcon(Color.parseColor("#00E0EC"));
-        touchAnimRes.setBuyMaterial(buyMaterial);
+        touchAnimRes.setColorIcon(iconColor);
         return touchAnimRes;
     }
 
